Each time a card in the compact class list is bound, bind searches the item layout again for the image, type tag, start day, program name, location and event title views. Some are searched for twice in one pass, and the image goes through an explicit cast. The type tag's visibility is decided by two separate null checks, and the location row is sometimes set to one visibility and immediately overwritten. We want these views found once per card and each visibility decided in one place, so bind reads as plain assignments. Cards must look exactly as they do today.

The holder extends RecyclerView.ViewHolder, which exists so that a row's views can be found once and reused while the row is recycled. Here bind does not use it that way. It calls itemView.findViewById for nearly every value it writes, so each rebind walks the same view tree for views that have not changed since the holder was created.

The repetition also happens inside a single bind. With a non-null label, tvType is looked up once to set its text and again to get the reference used for the gradient and visibility. That second reference is called gradientDrawable, although it is a TextViewCustom and not a drawable. tvDateStart is fetched into a local and then fetched again as a plain View only to make it visible. imgItem is fetched as a View and cast to ImageView, which the typed form of findViewById makes unnecessary.

The visibility logic suffers from the same piecemeal style. The label block shows tvType when label is not null, and a separate check on mClasses.label hides it when that is null. These are the two halves of one decision, but a reader has to compare both conditions to see that. For layoutLocation, the code sets INVISIBLE when room and location are both null, and then sets GONE unconditionally, so the INVISIBLE assignment never decides the final state.

I will hold the nine views as private properties initialised from itemView: imgItem, tvType, tvDateStart, tvProgramName, icLocation, tvLocation, layoutLocation, layoutExtraInfo and tvEventName. Each gets the concrete type that bind already relies on, so the cast disappears and bind works through names that say what the view is. The names match the ids, which keeps the connection to the layout easy to follow.

An alternative is to keep the lookups in bind and only store each one in a local. That would remove the duplicates within one pass, but every rebind would still search the tree. Lazy properties would also work, but they add a wrapper per view for no gain, because every bind touches all nine views whatever the item contains. Plain initialisers are the simplest form that fits.

View binding would be the more modern answer, but it depends on the build configuration and probably on how the adapter inflates the layout. That reaches well beyond this holder. ClassesAdapter constructs CompactClassViewHolder and also checks for it with an is branch, so I keep the class name, the constructor and the signature of bind as they are. The new properties are private, so no caller gains anything to depend on.

The three views passed to EnrollmentHelper.showEnrolledCount are a deliberate exception. Their lookups are written without a type argument, so the compiler takes the type from the helper's parameters. To store them I would have to declare those types, and I would need to check the helper's signature first. Each of the three is looked up only once per bind, so leaving them there costs little, and a short comment can explain why they differ from the rest.

One difference in timing needs to be accepted. If the layout lacked one of the nine ids, or used an incompatible view type for it, today's code would fail during bind. With non-null properties it fails while the holder is being constructed. Since bind needs every one of these views on every path, such a layout cannot produce a working card today either. The failure simply comes earlier and closer to its cause, and I will say so in the comment on the properties.

Take an item whose label is null, whose room is "B12" and whose location is null. At present bind skips the label block, the second check sets tvType to GONE, tvLocation receives "B12, null", and layoutLocation ends up GONE. With the new code the else branch sets tvType to GONE, the same format string still gives "B12, null", and layoutLocation is set to GONE directly. The odd "null" in the text stays, because the row is hidden and changing texts is not the purpose here.

Now take an item with a non-null label and with room and location both null. Today the nine views cost twelve lookups in one bind: two each for tvType, tvDateStart and layoutLocation, and one for each of the other six. layoutLocation goes to INVISIBLE and then to GONE. With the new code none of those twelve lookups happens in bind, tvType gets the same text, gradient and VISIBLE state, and layoutLocation goes straight to GONE.

Recycling is the case to be careful about, because a holder that keeps references must not keep state from the previous item. The properties hold only views, never item data, and both outcomes for tvType are still written explicitly on every bind. A card that showed a label and is then bound to an item without one therefore still hides the tag. The reverse order works too, because the non-null branch sets VISIBLE after the text and the gradient.

Two comments have to follow the code. The note about writing the label onto tvType and the note that only a null label hides it describe one if/else now, so they belong together above it, including the remark that there is no "no_label" check in this holder. The comment on the location row remains true with a small rewording, since GONE becomes the only value written there. The fallback from event_program's name to the item's own name, and then to an empty string, keeps its order.

A test should bind one holder twice, first to an item with a label and then to one without, and check that tvType goes from VISIBLE to GONE; the reverse order deserves the same check. It should also bind an item with null room and location and one with both set, and expect layoutLocation to be GONE each time. Finally, it should pin the event title with a null name, where the text is the dictionary word followed by " : " and nothing more.

@@ -32,6 +32,20 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Views that bind fills in. They are looked up once per holder, so a recycled card goes
+     * straight to them. An id that the layout lacks fails here, when the holder is created.
+     */
+    private val imgItem: ImageView = itemView.findViewById(ViewIds.imgItem)
+    private val tvType: TextViewCustom = itemView.findViewById(ViewIds.tvType)
+    private val tvDateStart: TextViewCustom = itemView.findViewById(ViewIds.tvDateStart)
+    private val tvProgramName: TextViewCustom = itemView.findViewById(ViewIds.tvProgramName)
+    private val icLocation: ImageView = itemView.findViewById(ViewIds.icLocation)
+    private val tvLocation: TextViewCustom = itemView.findViewById(ViewIds.tvLocation)
+    private val layoutLocation: LinearLayout = itemView.findViewById(ViewIds.layoutLocation)
+    private val layoutExtraInfo: LinearLayout = itemView.findViewById(ViewIds.layoutExtraInfo)
+    private val tvEventName: TextViewCustom = itemView.findViewById(ViewIds.tvEventName)
+
+    /**
      * The width is written into the existing layout params of itemView.rootView once per holder,
      * so every bind reuses that width.
      */
@@ -53,56 +67,41 @@
         clickListener: ClassesAdapter.OnClassClickListener) {
         val startDt = DateUtils2.normalizeIsoDateTime(mClasses.datetime_start)
 
-        val imgItem: ImageView = itemView.findViewById<View>(ViewIds.imgItem) as ImageView
         loadImage(imgItem,mClasses.image)
 
         // Content label
         val label = mClasses.label
-        // Here the label text and gradient go onto tvType itself, which is then made visible.
+        // The label text and gradient go onto tvType itself, which is then made visible. Only a
+        // null label hides tvType; there is no "no_label" check in this holder.
         if (label!=null) {
             val mMapStatus = LabelUtils().createContentLabel(
                 itemView.context,
                 mDataManager,
                 label
             )
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType).text = mMapStatus.label
-            val gradientDrawable =
-                itemView.findViewById<TextViewCustom>(ViewIds.tvType)
-            gradientDrawable.setGradientColor(mMapStatus.color)
-            gradientDrawable.visibility = View.VISIBLE
+            tvType.text = mMapStatus.label
+            tvType.setGradientColor(mMapStatus.color)
+            tvType.visibility = View.VISIBLE
+        } else {
+            tvType.visibility = View.GONE
         }
 
-        // Only a null label hides tvType; there is no "no_label" check in this holder.
-        if (mClasses.label==null){
-            itemView.findViewById<View>(ViewIds.tvType).visibility = View.GONE
-        }
-
-        val tvDateStart = itemView.findViewById<TextViewCustom>(ViewIds.tvDateStart)
-
-        itemView.findViewById<View>(ViewIds.tvDateStart).visibility = View.VISIBLE
+        tvDateStart.visibility = View.VISIBLE
         // The raw start time and its normalized form are both passed so the helper can build the
         // day label.
         DateUtils2.showDayLabel(mClasses.datetime_start,startDt,tvDateStart)
 
-        itemView.findViewById<TextViewCustom>(ViewIds.tvProgramName).text =
-            mClasses.event_program?.name ?: mClasses.name ?: ""
+        tvProgramName.text = mClasses.event_program?.name ?: mClasses.name ?: ""
 
         // The icon is tinted with DataManager's primary colour; Color.parseColor throws
         // IllegalArgumentException on a string it can't parse.
-        itemView.findViewById<ImageView>(ViewIds.icLocation)
-            .setColorFilter(Color.parseColor(mDataManager.primaryColor))
-        itemView.findViewById<TextViewCustom>(ViewIds.tvLocation).text = String.format("%s, %s",
-            mClasses.room,
-            mClasses.location)
+        icLocation.setColorFilter(Color.parseColor(mDataManager.primaryColor))
+        tvLocation.text = String.format("%s, %s", mClasses.room, mClasses.location)
 
-        if (mClasses.room == null && mClasses.location == null){
-            itemView.findViewById<LinearLayout>(ViewIds.layoutLocation).visibility = View.INVISIBLE
-        }
+        // Whatever the room and location values, this card keeps the location row GONE.
+        layoutLocation.visibility = View.GONE
 
-        // Whatever the room and location values, the location row ends up GONE after each bind.
-        itemView.findViewById<LinearLayout>(ViewIds.layoutLocation).visibility = View.GONE
-
-        itemView.findViewById<LinearLayout>(ViewIds.layoutExtraInfo).visibility = View.GONE
+        layoutExtraInfo.visibility = View.GONE
 
         val capacity = mClasses.capacity
         val count = mClasses.count_transaction
@@ -113,6 +112,8 @@
             capacity,
             count,
             mDataManager,
+            // Looked up here so that these three take their view types from the helper's
+            // parameters.
             itemView.findViewById(ViewIds.tvEnrolled),
             itemView.findViewById(ViewIds.layoutUnlimited),
             itemView.findViewById(ViewIds.tvUnlimited)
@@ -120,7 +121,7 @@
 
         // Same "<dictionary word for event> : <name>" form as the detail row, with an empty name
         // when it is null.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvEventName).text = String.format("%s : %s",
+        tvEventName.text = String.format("%s : %s",
             mDataManager.getDict("event"),
             mClasses.name ?: "")
 
